The playback video view can end up with a size that does not suit the screen. Before the first measurement the portrait layout gives it zero by zero. After rotating back from landscape it can reuse the landscape width, which is wider than the portrait display. In landscape its 16:9 height, taken from the full width, is taller than the room below the action bar. A short window can give a negative stored height, and -1 or -2 would be read as match-parent or wrap-content. The video should always get a positive size that fits the display, keeping its 16:9 shape where it is shrunk.

The view is sized in two places. updateUIWhenRotate runs from onCreateView and again from onConfigurationChanged. In portrait it builds the video's LayoutParams directly from mWidthVideoView and mHeightVideoView. updateSizeVideoView posts a runnable to the root. That runnable reads the display size and stores the full width in mWidthVideoView. It stores the height left after the bars in mHeightVideoView. It then sizes the view as width by width * 9 / 16, and in portrait it places the view below the time bar.

The first weakness is plain from the comment beside the portrait branch. The two fields are zero until updateSizeVideoView or a subclass sets them. onCreateView calls initData and then updateUIWhenRotate right away. initData reads the action bar height and resolves the server for initUrlVideo, but never touches those fields itself. So the first portrait layout gives the video view a width and height of zero. It stays that way until some later call measures it.

The second weakness comes from the fields being shared across orientations. If updateSizeVideoView last ran in landscape, say on a 1920 by 1080 display with a 168 px action bar, the fields hold 1920 and 912. When the device turns to portrait, onConfigurationChanged calls updateUIWhenRotate. The portrait branch then builds a 1920 by 912 view on a display only 1080 wide. Whether a subclass measures again after rotation still has to be checked, but the base class gives no guarantee of it.

The third weakness is in landscape. There updateSizeVideoView computes a height of mHeightVideoView = height - mActionBarHeight and then ignores it. It sets the view to width * 9 / 16 instead. On that same 1920 by 1080 screen the view becomes 1920 by 1080, while only 912 px lie below the action bar. On a wider phone, such as 2340 by 1080, the 16:9 height is 1316 and overflows far more.

The fourth weakness is the subtraction itself. In portrait the stored height is the display height minus the action bar, the name and the time bar. In a short multi-window pane this can go negative. A pane 250 px tall with the sizes from the doc comment gives 250 - 168 - 60 - 50 = -28. Any negative value is a poor layout size. Two of them are worse than poor: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. If that stored height later reaches the portrait branch of updateUIWhenRotate, it silently changes meaning.

I want one rule that decides what size the video gets, and both places should use it. I will add a small helper that returns the largest 16:9 size as wide as the available width. If that would be taller than the available height, it shrinks both sides to fit the height. The 16 and 9 become named constants rather than staying as bare literals inside the runnable.

There is one case where I deliberately keep today's result. When the available height is zero or less, shrinking to fit would give the video no size at all. That hides it entirely, which is worse than the overflow we have now. In that case the helper keeps the width-based height, exactly as the present code does. I think that choice is more honest than inventing a minimum size.

For the portrait branch of updateUIWhenRotate I considered tracking which orientation the fields were measured in. I dropped that idea because the existing comment says a subclass may set these fields itself. A subclass that fills them in directly would not update such a tracker, so its sizes would be wrongly thrown away. A check against the display serves better. The stored size is used when both sides are positive and neither exceeds the current display. Otherwise the branch falls back to a 16:9 size fitted to the display width and the height below the action bar. A stale landscape width fails the check because it is wider than the portrait display. A zero or negative value fails because it is not positive. A valid portrait measurement passes and is used just as it is today.

In updateSizeVideoView the stored height is raised to zero when the subtraction goes negative. The view's size then comes from the helper rather than from width * 9 / 16 directly. In landscape a view narrowed to fit the height would otherwise sit against the left edge, so it gets a CENTER_HORIZONTAL rule. The portrait placement below frame_time stays as it is. Reading the display size moves into a small method, because the runnable and the new portrait fallback both need it. The Display and Point imports are still used by that method. Both doc comments and the inline comment in the portrait branch describe the old behaviour, so I rewrite them to match.

Take the case from the existing doc comment first: a 1080 by 1920 portrait display, a 168 px action bar, a 60 px name and a 50 px time bar. Today this stores 1642 and sizes the view 1080 by 607. Under the new lines the stored height is still 1642. The helper gives 1080 * 9 / 16 = 607, which fits inside 1642, so the view is again 1080 by 607. The normal portrait case does not move.

Now landscape on 1920 by 1080 with the same action bar. Today this stores 912 and sizes the view 1920 by 1080. Under the new lines the stored height is still 912. The 16:9 height of 1080 does not fit, so the view becomes 912 * 16 / 9 = 1621 by 912, centred horizontally. Turning from there back to portrait, updateUIWhenRotate today gives 1920 by 912. With the change, 1920 is wider than the 1080 display, so the fallback fits 1080 across 1920 - 168 = 1752 and gives 1080 by 607. The very first portrait layout, with both fields still zero, also falls back and gets 1080 by 607 instead of zero by zero.

The short pane gives the last example. Today the stored height is -28, and the runnable still sets the view to 1080 by 607. Under the new lines the stored height is 0, and the helper keeps 1080 by 607 because there is no positive height to fit. A later portrait rotate sees a zero height and uses the fallback instead of passing -28 to LayoutParams.

Two things a caller could notice: mHeightVideoView is never negative after updateSizeVideoView, and the landscape view no longer spans the whole width when its 16:9 height would overflow. Nothing else a subclass reads changes. mWidthVideoView still holds the display width, and the landscape branch of updateUIWhenRotate still uses MATCH_PARENT for both sides.

A test should pin down the helper's arithmetic. An input of 1080 and 1642 gives 1080 by 607. An input of 1920 and 912 gives 1621 by 912. An input of 1080 and 0 gives 1080 by 607. It should also check that stored values of 1920 by 912 on a portrait display are rejected in favour of the fallback, while 1080 by 1642 is kept.

@@ -69,6 +69,8 @@
     public NotificationModel notificationModel;
     public ThumbnailModel thumbnailModel;
     private static final String CAPTURE_IMAGE_NAME = "capture";
+    private static final int VIDEO_RATIO_WIDTH = 16;
+    private static final int VIDEO_RATIO_HEIGHT = 9;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -380,7 +382,10 @@
     /**
      * Takes an orientation constant, not a Configuration. In landscape the video fills the parent,
      * the controls are pinned to the bottom, and the time bar has no positioning rule. In portrait
-     * the video uses the size from updateSizeVideoView under the live view. The time bar sits
+     * the video sits under the live view with the size from updateSizeVideoView or a subclass,
+     * while that size is positive and fits the current display. Otherwise, as before the first
+     * measurement or just after leaving landscape, it gets a 16:9 size fitted to the display
+     * below the action bar. The time bar sits
      * under the name, the controls sit under the video, and the seek frame is made visible.
      */
     protected void updateUIWhenRotate(int newConfig) {
@@ -398,8 +403,10 @@
         } else {
             isLandScape = false;
             ((MainActivity) getActivity()).updateTitleActionBar();
-            // These dimensions are zero until updateSizeVideoView or a subclass sets them.
-            paramVideoView = new RelativeLayout.LayoutParams(mWidthVideoView, mHeightVideoView);
+            // The stored dimensions are zero until updateSizeVideoView or a subclass sets them, and
+            // may still hold a landscape size right after rotating, so they are checked first.
+            Point videoSize = getPortraitVideoSize();
+            paramVideoView = new RelativeLayout.LayoutParams(videoSize.x, videoSize.y);
             paramMediaView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             paramVideoView.addRule(RelativeLayout.BELOW, R.id.live_view);
             layoutParams.addRule(RelativeLayout.BELOW, R.id.name_camera);
@@ -416,16 +423,17 @@
      * Posting to the root defers the work until after layout, so the name and time views report
      * real heights. For example, a 1080 by 1920 portrait screen with a 168 px action bar, a 60 px
      * name and a 50 px time bar stores a height of 1642. The view is then sized 1080 by 607, since
-     * 1080 * 9 / 16 is 607 in integer division.
+     * 1080 * 9 / 16 is 607 in integer division and fits within 1642. In landscape a 1920 by 1080
+     * screen stores 912; the 16:9 height of 1080 would not fit, so the view is narrowed to 1621 by
+     * 912 and centred. A window too short for the bars stores a height of zero rather than a
+     * negative one.
      */
     protected void updateSizeVideoView() {
         final int orientation = getResources().getConfiguration().orientation;
         mBinding.getRoot().post(new Runnable() {
             @Override
             public void run() {
-                Display display = getActivity().getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
+                Point size = getDisplaySize();
                 int width = size.x;
                 int height = size.y;
 
@@ -436,16 +444,59 @@
                 } else {
                     mHeightVideoView = height - mActionBarHeight;
                 }
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidthVideoView, width * 9 / 16);
+                // A window too short for the bars gives a negative height; zero keeps it from being
+                // read back later as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+                mHeightVideoView = Math.max(mHeightVideoView, 0);
+
+                Point videoSize = fitVideoSize(mWidthVideoView, mHeightVideoView);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(videoSize.x, videoSize.y);
                 // Orientation is read again here rather than using the captured value, so the rule
                 // matches the configuration at the time the runnable runs.
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     layoutParams.addRule(RelativeLayout.BELOW, R.id.frame_time);
+                } else {
+                    // A video narrowed to fit the height is centred rather than left-aligned.
+                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                 }
 
                 getVideoView().setLayoutParams(layoutParams);
             }
         });
     }
+
+    /**
+     * Returns the stored size when both sides are positive and neither exceeds the current
+     * display. A zero or negative size, or one left over from landscape that is wider than the
+     * portrait display, is replaced by a 16:9 size fitted to the display below the action bar.
+     */
+    private Point getPortraitVideoSize() {
+        Point display = getDisplaySize();
+        if (mWidthVideoView > 0 && mHeightVideoView > 0
+                && mWidthVideoView <= display.x && mHeightVideoView <= display.y) {
+            return new Point(mWidthVideoView, mHeightVideoView);
+        }
+        return fitVideoSize(display.x, display.y - mActionBarHeight);
+    }
+
+    private Point getDisplaySize() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    /**
+     * Returns the 16:9 size as wide as availableWidth, shrinking both sides when that would be
+     * taller than availableHeight. With no positive height available, the width-based height is
+     * kept, since fitting into nothing would hide the video entirely.
+     */
+    private Point fitVideoSize(int availableWidth, int availableHeight) {
+        int width = Math.max(availableWidth, 0);
+        int height = width * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+        if (availableHeight > 0 && height > availableHeight) {
+            height = availableHeight;
+            width = availableHeight * VIDEO_RATIO_WIDTH / VIDEO_RATIO_HEIGHT;
+        }
+        return new Point(width, height);
+    }
 }
